While a chat category is showing, the conversation list only refreshes when a new message event arrives. Messages delivered after being offline, and conversations that the JMessage SDK syncs on its own, leave the rows stale. So does sending a message in a chat and coming back, because the list still shows its earlier state.

The chat categories should reload when offline messages arrive for a single conversation, when the SDK refreshes a single conversation, and whenever the screen is resumed. Group conversations must not trigger a reload from these new events, and server message categories must not reload for any of these reasons.

The only trigger for a live reload in the present code is onEvent, which takes a MessageEvent. It looks up the single conversation by user name and app key, and if one exists and roleCode is "htxx" or "dpxx", it calls requestList(1). That covers a message received while the client is online. JMessage reports other changes to stored conversations through other event classes, and this handler's parameter type does not match them.

Two of those classes matter here. OfflineMessageEvent carries the messages that accumulated while the user was disconnected, and ConversationRefreshEvent is posted when the SDK has updated a conversation itself, for example after syncing roaming messages. Both expose the affected conversation. A third gap has no incoming event at all: a message that the user sends from the chat screen is not a received message, so nothing tells this list that its rows are out of date when the user returns.

For the events I add one handler per class, and both pass event.conversation to a shared function that checks for ConversationType.single before reloading. The chat branch lists only single conversations, as its comment says, so a group event cannot change any row. I name the handlers onEventMainThread, because the SDK chooses the delivery thread from the method name and a reload ends in view updates. The existing onEvent keeps its name and signature, since moving it to another thread is a separate decision.

For the return from a chat I reload in onResume. The alternative is to set a flag when a row is clicked and reload only if it is set, but that misses a conversation opened from somewhere else in the app. Reloading on every resume is simpler, and its cost is modest because the chat branch reads conversations held on the device instead of calling the server. I considered polling or building a synthetic event for sent messages, but both add machinery for something the lifecycle already signals.

The category test now has more than one new user, so the comparison with the two codes moves into isChatCategory, and requestList uses it for its branch as well. The guarded call becomes reloadChatList, which does nothing for any other code. This matters most in onResume: for a server category, requestList(1) would fetch the first page again and probably throw away the pages the user has scrolled through. The comment on roleCode says that the code picks the branch in requestList and onEvent, so it has to be reworded too.

Take roleCode "dpxx" and an OfflineMessageEvent for a single conversation. Today no method here accepts that event, so requestList is not called and the rows stay as they were. With the new handler the type check passes, isChatCategory returns true, and requestList(1) runs. If the same event belongs to a group conversation, the type check stops it. If roleCode is "" because no category has been chosen, onResume reaches reloadChatList and returns without any request, so the first resume does not send a server request with an empty type.

Offline messages are posted per conversation, so reconnecting with five unread single chats causes five reloads in a row. Each one is a local read that produces the full list, so the last one leaves the correct state, and I do not think debouncing is justified yet. A null conversation is tolerated by the safe call and simply causes no reload. Two things still have to be checked: that the JMessage version in the build contains both event classes, and that any shrinker rules keep onEventMainThread as well as onEvent, because the SDK probably finds receivers by reflection.

A test should pin down the combinations of category and trigger. With "htxx" or "dpxx", an offline event, a refresh event and a resume should each lead to one requestList(1) call, while the two events for a group conversation should lead to none. With an empty code or a server code, none of the three triggers should call requestList. The existing MessageEvent path should still reload exactly when the single conversation exists and a chat category is showing.

@@ -29,7 +29,9 @@
 import app.net.observer.RxSchedulers
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.enums.ConversationType
+import cn.jpush.im.android.api.event.ConversationRefreshEvent
 import cn.jpush.im.android.api.event.MessageEvent
+import cn.jpush.im.android.api.event.OfflineMessageEvent
 import cn.jpush.im.android.api.model.Conversation
 import cn.jpush.im.android.api.model.Message
 import cn.jpush.im.android.api.model.UserInfo
@@ -50,8 +52,8 @@
 
     // Starts at -1 and is set when a server message row is clicked.
     private var clickedPosition = -1
-    // Category code. It picks the chat or server branch in requestList and onEvent, and is sent as
-    // the server request type.
+    // Category code. isChatCategory reads it to tell the chat categories from the server ones, and
+    // it is sent as the server request type.
     private var roleCode = ""
 
     // Paging starts at 1 before any category has been chosen.
@@ -81,7 +83,7 @@
     override fun requestList(index: Int) {
         println("--------------->$roleCode")
         // Chat categories list the local single conversations instead of server messages
-        if (roleCode == "htxx" || roleCode == "dpxx") {
+        if (isChatCategory()) {
             // Local conversations arrive in one batch, so loading more is turned off.
             noLoadMore()
             // A null list from the client stays null here and leads to the empty state below.
@@ -172,10 +174,41 @@
         // conversation with the target's user name and app key exists.
         var conversationExist = JMessageClient.getSingleConversation(userInfo.userName, userInfo.appKey)
         if (conversationExist != null) {
-            if (roleCode == "htxx" || roleCode == "dpxx") {
-                requestList(1)
-                return
-            }
+            reloadChatList()
+        }
+    }
+
+    // Messages received while the user was offline come in this event and not in a MessageEvent.
+    fun onEventMainThread(event: OfflineMessageEvent) {
+        reloadChatListFor(event.conversation)
+    }
+
+    // Posted when the SDK itself updates a conversation, for example after syncing roaming
+    // messages.
+    fun onEventMainThread(event: ConversationRefreshEvent) {
+        reloadChatListFor(event.conversation)
+    }
+
+    // A message sent from the chat screen raises none of the events above, so the chat rows are
+    // read again when the user comes back.
+    override fun onResume() {
+        super.onResume()
+        reloadChatList()
+    }
+
+    private fun isChatCategory() = roleCode == "htxx" || roleCode == "dpxx"
+
+    // Only single conversations are listed, so changes to other types are ignored.
+    private fun reloadChatListFor(conversation: Conversation?) {
+        if (conversation?.type == ConversationType.single) {
+            reloadChatList()
+        }
+    }
+
+    // Does nothing for a server category, whose loaded pages must stay as they are.
+    private fun reloadChatList() {
+        if (isChatCategory()) {
+            requestList(1)
         }
     }
 
